The catalog and profile screens assume that every piece of text is filled in. An item with a blank title appears as an empty card that search cannot find. A blank category produces a chip with no label, and blank details leave stray separators or an empty line in the detail sheet. A signed-in account without an email shows the word "null". Each item should be listed and searchable under a readable name, its slug if need be. Other missing text should be left out, and a blank account name should give way to the email. Complete data must look as it does today.

The screens pass catalog and account text straight to `Text`, so they look right only when every field holds something. `CatalogCard` draws `item.title`, the detail sheet puts five fields into one fixed template, the category row makes a chip for every distinct `category`, and the profile screen interpolates `accountEmail`. None of these places asks whether the value is blank, although `accountEmail` is declared nullable. The catalog types rule out null for the title and the category at most, not an empty string.

The title matters most, because it is the only thing on a card. With a blank title the card still responds to a tap, but the user has nothing to read before tapping it. I want a name there, not a missing card, since the item itself may be perfectly usable. The best candidate already on the item is `slug`, which the detail sheet uses to identify a favourite. It is less polished than a title, but it is readable and specific to the item. Hiding such items would be simpler, but it would take a downloadable item away over a cosmetic gap.

Search has to follow the same rule. `HomeScreen` filters on `it.title`, so a card labelled with its slug would vanish as soon as the user typed that label. I therefore put the fallback in one private extension property, `shownTitle`, and use it for the card, the search and the sheet heading. Take an item with the title "" and the slug "chess-pro". Under the present filter the query "chess" drops it, because "" does not contain "chess". With `shownTitle` the filter compares against "chess-pro" and keeps the item.

I do not want search to look at the slug of every item. If an item has the title "Board Classics" and the slug "chess-pro", the query "chess" should go on missing it, because its card shows nothing that matches. Matching on the shown name keeps results explainable and leaves them unchanged for every item with a real title. An empty query still keeps everything, and case is still ignored.

The line of facts in the sheet has a different problem. Its template always prints four separators and a star, whatever the fields hold. With the category "Games", version "1.2", a blank size, downloads "5K" and rating "4.5", it gives "Games · 1.2 ·  · 5K · 4.5 ★", with two separators around nothing. Building a list, dropping the blank entries and joining the rest gives "Games · 1.2 · 5K · 4.5 ★". With all five values present, the joined text is character for character what the template gives.

The rating needs its own step, because its star is appended to it. If I added the star first and filtered afterwards, a blank rating would survive as a lone " ★". So `shownFacts` turns a blank rating into an empty string before the star goes on, and the filter then removes it. I keep string templates around the fields, as the present line does, so the code works the same whether a field such as `downloads` is text or a number. A rating of zero still prints, since zero is a value and deciding that it means "unrated" is a separate question.

Leaving out a blank value has to mean leaving out the `Text` itself. An empty `Text` still takes the height of a line, and the column adds its spacing around it, so a blank description pushes the download button down for no reason. The facts line, the description and the account email all need this check, which justifies a small private composable, `OptionalText`, that accepts null or a string and draws only when there is something to draw. Repeating the condition three times would work, but it would be easy to forget the next time a field is added.

In the category row, a blank `category` is a distinct value like any other, so it gets a chip whose label is empty. I filter blank values out before the chips are made. The items themselves remain reachable: with no chip chosen `category` is null, and the list filter lets every item pass. Collecting them under a chip named something like "Other" would be friendlier, but it needs a new translated string, while this problem can be solved with the text already at hand. The order of the remaining chips does not change, because `filter` preserves the order that `distinct` produces.

The profile screen shows the most visible fault. For the name "Player" and a null email, `"$accountEmail"` evaluates to "null", and that word appears under the signed-in line. With `OptionalText` the second line is simply absent. A blank email is treated the same way, while a real email is drawn exactly as before.

A blank but non-null name is the related case, because `accountName != null` alone selects the signed-in layout. I leave that condition alone, since the sign-out and delete actions must stay reachable for such an account. Instead the signed-in text uses the email when the name is blank, and the separate email line is then skipped so that the address does not appear twice. If both are blank, the signed-in text is formatted with an empty string, which is no worse than now when the name is blank.

I considered cleaning the values where the catalog and session are loaded. That would probably mean changing the stored or transmitted items for the sake of display, and every other user of the raw title would see the substitute too. Keeping the fallbacks private to the screens means that `onSelect` and `startDownload` still receive the untouched item.

Tests should pin down the two examples above, plus a facts line with a blank rating and one where every field is blank, which must draw no line. A Compose test should check that a blank category yields no extra chip while its item is still listed when no chip is chosen. On the profile screen, it should cover a null email, a blank name with an email, and a complete account, whose two lines must remain as they are.

@@ -3,7 +3,9 @@
  * the account. They keep only local UI state (the search text, the view-all flag, the chosen
  * category and the favourite flag). Every action goes out through callbacks from the caller, which
  * owns the catalog, session and download status. ScreenColumn, Label and Title give each screen
- * the same scrolling, padded layout and text taken from string resources.
+ * the same scrolling, padded layout and text taken from string resources. Catalog and account text
+ * may be blank: shownTitle and shownFacts choose what to show for an item then, and OptionalText
+ * leaves out a line that has nothing to say.
  */
 package com.alroto.app
 
@@ -33,15 +35,46 @@
  * it.
  */
 @Composable
-private fun CatalogCard(item: CatalogItem, onSelect: (CatalogItem?) -> Unit) = Card({ onSelect(item) }) { Text(item.title, Modifier.padding(16.dp)) }
+private fun CatalogCard(item: CatalogItem, onSelect: (CatalogItem?) -> Unit) = Card({ onSelect(item) }) {
+    Text(item.shownTitle, Modifier.padding(16.dp))
+}
+
+/**
+ * The name an item is listed and searched under. A blank title would leave a card with nothing to
+ * read, so the slug stands in for it.
+ */
+private val CatalogItem.shownTitle: String
+    get() = title.ifBlank { slug }
+
+/**
+ * The line of facts under the title in the detail sheet. Blank facts are dropped together with
+ * their separator, and a blank rating also loses its star; the result is empty if nothing is left.
+ */
+private val CatalogItem.shownFacts: String
+    get() {
+        val stars = if ("$rating".isBlank()) "" else "$rating ★"
+        return listOf("$category", "$version", "$size", "$downloads", stars)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+/**
+ * Draws nothing for null or blank text, because even an empty Text takes up a line of the column
+ * and the spacing around it.
+ */
+@Composable
+private fun OptionalText(text: String?) {
+    if (!text.isNullOrBlank()) Text(text)
+}
 
 @Composable
 fun HomeScreen(catalog: List<CatalogItem>, onSelect: (CatalogItem?) -> Unit) = ScreenColumn {
     var query by remember { mutableStateOf("") }
     var showAll by remember { mutableStateOf(false) }
-    // An empty query keeps every item, since every title contains the empty string; matching
-    // ignores case, so "ch" finds "CHESS".
-    val found = catalog.filter { it.title.contains(query, ignoreCase = true) }
+    // An empty query keeps every item, since every name contains the empty string; matching
+    // ignores case, so "ch" finds "CHESS". The name is the one on the card, so an item without a
+    // title is found by the slug shown in its place.
+    val found = catalog.filter { it.shownTitle.contains(query, ignoreCase = true) }
     Row {
         Image(painterResource(R.drawable.ic_launcher_brand), null)
         Title(R.string.app_name)
@@ -67,11 +100,14 @@
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         FilterChip(category == null, { category = null }, { Label(R.string.all) })
         // Gives one chip per distinct category, in the order each category first appears in the
-        // catalog.
-        catalog.map { it.category }.distinct().forEach { FilterChip(category == it, { category = it }, { Text(it) }) }
+        // catalog. A blank category gets no chip, since there would be no label to read.
+        catalog.map { it.category }.distinct().filter { it.isNotBlank() }.forEach {
+            FilterChip(category == it, { category = it }, { Text(it) })
+        }
     }
-    // With no chip chosen, category is null and null is in the list, so every item passes;
-    // otherwise only items whose category equals the chosen one are shown.
+    // With no chip chosen, category is null and null is in the list, so every item passes, even
+    // one with a blank category; otherwise only items whose category equals the chosen one are
+    // shown.
     catalog.filter { category in listOf(null, it.category) }.forEach { CatalogCard(it, onSelect) }
 }
 
@@ -86,9 +122,9 @@
 @Composable
 fun DetailSheet(item: CatalogItem, token: String?, closeDetail: () -> Unit, startDownload: (CatalogItem) -> Job) = ModalBottomSheet(closeDetail) {
     ScreenColumn {
-        Text(item.title, style = MaterialTheme.typography.titleLarge)
-        Text("${item.category} · ${item.version} · ${item.size} · ${item.downloads} · ${item.rating} ★")
-        Text(item.description)
+        Text(item.shownTitle, style = MaterialTheme.typography.titleLarge)
+        OptionalText(item.shownFacts)
+        OptionalText(item.description)
         Button({ startDownload(item) }) { Label(R.string.download_android) }
         val context = LocalContext.current
         // Favourites are kept in the private preferences file "favorites", keyed by each item's
@@ -112,8 +148,9 @@
     Title(R.string.profile_title)
     // A non-null name alone selects the signed-in layout; the email is not checked.
     if (accountName != null) {
-        Text(stringResource(R.string.account_signed_in, accountName))
-        Text("$accountEmail")
+        // A blank name gives way to the email, which is then not repeated on a line of its own.
+        Text(stringResource(R.string.account_signed_in, accountName.ifBlank { accountEmail.orEmpty() }))
+        if (accountName.isNotBlank()) OptionalText(accountEmail)
         OutlinedButton(openAccount) { Label(R.string.account_library) }
         OutlinedButton(openPrivacy) { Label(R.string.account_privacy_policy) }
         OutlinedButton(deleteAccount) { Label(R.string.account_delete_account) }
